When this device hosts a WiFi game, searching clients always see it under the device model name. Two hosts with the same phone model look identical in the list of games, and the host has no way to pick a friendlier name. The host should be able to give the game a name, when creating the connector or later while it is already listening, with the device model still used when no usable name is given. Long names must be shortened so the whole reply still fits in the buffer clients use to receive it, without cutting a character in half.

Today the search thread answers every matching search packet from another address through `sendBackServerInfo`, which builds its payload as `WIFI_RESPONSE_MESSAGE + Build.MODEL`. The client code checks for that prefix, strips it, and shows whatever remains as the game's name. So the name is fixed by the hardware. Nothing in the connector lets the host influence it. Two hosts on the same phone model both announce the same text and cannot be told apart.

The wire format does not need to change. The client already treats everything after the prefix as a free-form name, so announcing a chosen name instead of the model is invisible to the protocol. Only the text after the prefix differs.

I keep the existing one-argument constructor and add a second one that also takes a game name. The existing `new WifiServerConnector(connectionListener)` call keeps compiling and keeps announcing `Build.MODEL`. I also add a setter, because the service probably builds the connector before the player has settled on a name. The name lives in a `volatile` field, since the search thread reads it on every reply while the UI thread may write it. A change made while listening therefore applies to the next reply without restarting the sockets. The alternative is to pass the name through `reconnect`. That would change the `ServerConnector` interface, and `reconnect` returns early when threads already exist, so a new name would be ignored until a full stop.

Building the reply moves into a small method on the connector. It reads the field once into a local, so a concurrent update cannot mix two names inside one reply. A null or blank name falls back to `Build.MODEL`, exactly as today. A non-blank name is trimmed of surrounding whitespace, since leading or trailing spaces would only make the listing look odd.

Size is the real edge case. The client receives into a buffer of `GAME_INFO_DATA_SIZE`, which is 1024 bytes. A longer datagram would be cut at that byte count, which for a UTF-8 name could split a multibyte character and leave a replacement glyph at the end. I therefore shorten the name one character at a time until prefix plus name encodes to at most `GAME_INFO_DATA_SIZE` bytes. If the removed character is the low half of a surrogate pair, I drop the high half as well, so the encoder never sees a lone surrogate and never turns it into a question mark. The loop stops when the name is empty, so it always ends. The prefix alone is far below the limit.

Two examples. With no name set, the reply is still "LiteraxxResponseMessage" followed by the model, 23 bytes of prefix plus the model, the same as now. With the name "  Living room  ", the current code ignores it and sends the model. The new code sends the prefix plus "Living room", 34 bytes, and the client lists the game as "Living room". For a name of 2000 ASCII letters, the new code keeps the first 1001 letters, so the reply is exactly 1024 bytes.

Comments have to follow. The class header says the reply carries the device model, and the comment in `sendBackServerInfo` says the client uses "the device model" as the game's name. Both become false and need to say the game name, with the model only as the fallback. `sendBackServerInfo` keeps its own socket handling and only takes its bytes from the new method. Sending and closing behave as before.

A test should pin down four things. The one-argument constructor announces `Build.MODEL`. A null, empty or whitespace-only name does the same. A set name is announced trimmed. A name set after `startListening` shows up in the next reply. For the size limit, a long ASCII name should yield exactly 1024 bytes. A long name made of characters outside the Basic Multilingual Plane should yield at most 1024 bytes that decode back without replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WiFi game. One thread answers UDP search packets whose text starts with the search
  * message or with the session id; it replies to the client port with the response prefix followed
- * by the device model. A second thread accepts TCP connections on the server port and hands each
+ * by the game name, which is the device model unless the host sets a non-blank name; the name may
+ * be changed while listening. A second thread accepts TCP connections on the server port and hands each
  * one to the listener wrapped in a Messenger. A multicast lock is held while both threads run.
  * reconnect does nothing if a thread already exists, and stopListening cancels both threads and
  * releases the lock.
@@ -49,9 +50,26 @@
     private JoinListeningThread joinListeningThread;
     private SearchListeningThread searchListeningThread;
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Read by the search thread for every reply, so changes apply while listening.
+     */
+    private volatile String gameName;
 
     public WifiServerConnector(ServerConnector.ConnectionListener connectionListener) {
+        this(connectionListener, null);
+    }
+
+    public WifiServerConnector(ServerConnector.ConnectionListener connectionListener, String gameName) {
         this.connectionListener = connectionListener;
+        this.gameName = gameName;
+    }
+
+    /**
+     * Sets the name announced to searching clients. A null or blank name falls back to the device
+     * model. Takes effect on the next search reply, also while already listening.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     @Override
@@ -100,6 +118,29 @@
             multicastLock.release();
         }
         Log.i(TAG, "Wifi Server Connector finished listening");
+    }
+
+    /**
+     * Builds the reply to a search packet: the response prefix followed by the game name. The name
+     * is shortened, whole characters at a time, so the reply fits in the client's receive buffer.
+     */
+    private byte[] buildServerInfo() {
+        String name = gameName;
+        if (name == null || name.trim().isEmpty()) {
+            name = Build.MODEL;
+        } else {
+            name = name.trim();
+        }
+        byte[] data = (WIFI_RESPONSE_MESSAGE + name).getBytes();
+        while (data.length > GAME_INFO_DATA_SIZE && !name.isEmpty()) {
+            int end = name.length() - 1;
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+            data = (WIFI_RESPONSE_MESSAGE + name).getBytes();
+        }
+        return data;
     }
 
     private class JoinListeningThread extends Thread {
@@ -233,9 +274,9 @@
                 try {
                     socket = new DatagramSocket();
 
-                    // The client strips this prefix and uses what remains, the device model, as
-                    // the game's name.
-                    byte[] data = (WIFI_RESPONSE_MESSAGE + Build.MODEL).getBytes();
+                    // The client strips this prefix and uses what remains, the chosen name or the
+                    // device model, as the game's name.
+                    byte[] data = buildServerInfo();
                     DatagramPacket packet = new DatagramPacket(data, data.length, clientAddress, WIFI_PORT_CLIENT);
                     socket.send(packet);
                 } catch (IOException e) {
